The seat popup and its guide label are always centred on the seat, with the popup above and the label below. For seats at the edge of the map, either can run past the side, top or bottom of the surrounding layout and be cut off. Keep both inside that layout. When there is no room above the seat, the popup should open below it and the label should move above. The label should also sit correctly the first time it appears, and for seats that get no popup. Both should follow their current size. Seats with enough room keep today's placement.

The popup position is plain arithmetic today. Its X is the seat's X plus a negative half of the popup width, and its Y is the seat's Y plus an offset that lifts the popup by its own height, followed by another 35 dp. Nothing compares the result with the size of the layout that holds it. The guide label works the same way: half its width to the left of the seat, and one label height below the seat's Y. Neither knows where the edge is.

That matters most for the outer columns and the first rows, which are ordinary seats to pick. Take a parent 1080 wide and 1500 high, a seat view starting 150 below the parent's top, a density of 2, and a popup 200 wide and 240 high. A seat at (40, 30) puts the popup at X -60 and Y 30 + (150 - 240) - 70, which is -130. More than half of its height is above the parent's top, and a strip on the left is outside as well. A label 300 wide and 40 high lands at X -110, so its first part is lost too.

The horizontal case has a simple answer: shift the view by just enough to stay inside. With the same numbers, the popup goes to X 0 instead of -60. A seat at X 1050 gives 950 now, so the popup's right edge is at 1150; limited to the parent it sits at 880 and ends exactly at 1080. The cost is that the popup is no longer centred on an edge seat. I accept that, since a complete picture slightly off centre is better than a centred one with a side missing.

The vertical case needs more than a shift. Pushing a popup that does not fit above the seat down to Y 0 would usually drop it on top of the seat just tapped. So I place it on the other side of the seat, with the same 35 dp gap. For the seat at (40, 30), the parent-relative Y is 180, the position above is still -130, and the position below is 250. The popup ends at 490, well within 1500, so it opens at 250.

Opening below is only useful if the popup really fits there. I therefore require both that the upper position is negative and that the lower one ends within the parent's height. If neither side has room, the popup stays on the upper side and is limited to the parent, so it starts at 0. It may then cover the seat, but on a layout that short something has to overlap, and keeping the picture visible seems the better choice.

Flipping the popup has a consequence for the label, which today always goes below the seat. If both ended up below, they would compete for the same space. The popup placement therefore records which side it took, and the label takes the opposite one. Above the seat, I mirror the present gap of one label height: the top goes two label heights above the seat's Y. In the example that is 180 - 80, so the label occupies 100 to 140 and the popup starts at 250.

The recorded side has to be reset for every seat. Only seats with status 3 get the popup, and a value left over from an earlier seat would send the label above a seat that has no popup at all. Clearing it before the status check avoids that. GuideTask runs the long-press path immediately before it places the label, so the value it reads always belongs to the seat it is handling.

Working on the label exposes a dependency I want to remove. The label's Y uses anchorY, which starts at -1 and is only measured while computing the popup's Y offset. If the first guided seat does not have status 3, no popup is placed and the label is positioned with -1. For a seat at (540, 600) that gives 639 where 790 is meant. A small getter that measures the anchor on first use, shared by popup and label, makes the order irrelevant.

The label's own size has a similar problem. It is set to visible only after its position has been computed, and if it starts out hidden in the layout, as it probably does, its measured width and height are 0 the first time. The seat at (540, 600) then gets a label at X 540 and Y 750 instead of 390 and 790. Limiting it to the parent with a size of 0 would also be meaningless. So when the measured width is 0 I measure the label first, using its layout params against the parent's size, so that a fixed width in the layout is respected just like a wrapped one.

I also stop caching the popup offsets. They are half the width and the full height from the first use, while an edge check needs the size the popup has now; mixing a remembered half width with a current width could push a popup outside again. For a popup of constant size the results are the same, and reading a view's width costs nothing. If a new GIF changes the popup's size, that only shows up after the next layout, because the placement comes before playback starts; the layout probably fixes the size, so I leave that order alone. The anchor stays cached, since it needs two window lookups and is not tied to the popup's size.

An alternative would be to move or scroll the seat map so that the tapped seat has room around it. That would shift the map under the user's finger, and it would put layout decisions into the seat view instead of the class that already positions the popup. Another would be to shrink the popup near the edges, but that makes the same GIF look different from seat to seat. Choosing a side and limiting the position is smaller and easier to predict.

Nothing changes for seats with room on all sides. For the seat at (540, 600), the popup is at X 440 and Y 440 today, and the new calculation gives min(440, 880) = 440 and 750 - 240 - 70 = 440. The label stays at X 390 and Y 790 once it has a size. The halving also rounds the same way for odd widths. The activity keeps constructing the controller and calling playGuide, onTouchUp, onSeatChanged and release exactly as it does now, and onSeatLongPress keeps its signature.

At the bottom of the map the label is simply limited to the parent. With a seat Y of 1480 and a height of 40, it would start at 1520, below a parent 1500 high; it now starts at 1460. It may overlap the seat there, but the popup already occupies the space above, so moving the label up would be worse. The limit also handles a view larger than its parent: the upper bound becomes negative and the outer maximum aligns the view with 0. One assumption carries over from the present arithmetic and deserves a check in the layout, namely that popup and label are positioned in the same coordinates as the parent being measured.

A test should use fixed view sizes and pin down four things: a central seat keeps its present coordinates; left and right edge seats give 0 and parent width minus popup width; a first-row seat puts the popup below and the label above; and a seat without status 3 as the very first one gets a label relative to the real anchor. A fifth case should follow a first-row seat with a seat that gets no popup and check that the label is back below the seat, because that is where a stale side would show.

@@ -1,9 +1,10 @@
 /*
  * Drives the customized seat map for one movie. loadResources pulls cached icons, GIF paths, hint
  * texts and audio from SeatResourcesManager. A tap then shows a hint and plays a sound, and 100 ms
- * later GuideTask pops a GIF over the seat and shows a guide label for 3 seconds. Popup offsets
- * are measured once from the window layout and then cached. Every tap-driven feature stays off
- * while hintText is GONE.
+ * later GuideTask pops a GIF over the seat and shows a guide label for 3 seconds. Both are kept
+ * inside the parent layout: the popup opens below the seat when there is no room above it, and the
+ * label then moves above. The seat view's Y in its parent is measured once and then cached. Every
+ * tap-driven feature stays off while hintText is GONE.
  */
 package com.tencent.movieticket.business.seat;
 
@@ -28,6 +29,8 @@
  * 选座定制化控制器
  */
 public class SeatCustomController {
+    private static final int POPUP_GAP_DP = 35; // 弹窗与座位之间的间距
+
     private Context context;
     private String movieId;
 
@@ -77,8 +80,12 @@
     private GuideTask guideTask = new GuideTask();
     private List<String> descriptions;
     private int anchorY = -1; // 座位图相对父控件的Y轴坐标
-    private int popupOffsetX = -1;
-    private int popupOffsetY = -1;
+
+    /**
+     * True while the popup of the latest seat sits below it for lack of room above. The guide
+     * label then goes above the seat, so that the two never share a side.
+     */
+    private boolean popupBelowSeat = false;
 
     /**
      * Recorded by onSeatLongPress so that onSeatChanged closes the popup only when the changed
@@ -102,31 +109,77 @@
         loadResources();
     }
 
-    private int getPopupOffsetX() {
-        if (popupOffsetX == -1) {
-            // Negative half the popup width centres it on the seat's X, e.g. a width of 200 gives
-            // -100. The value is cached at first use, so the popup must already be laid out by
-            // then.
-            popupOffsetX = -pressView.getWidth() / 2;
-        }
-        return popupOffsetX;
-    }
-
-    private int getPopupOffsetY() {
-        if (popupOffsetY == -1) {
+    /**
+     * The seat view's Y relative to its parent, e.g. parent at 100 and seat view at 250 in the
+     * window give 150. Measured at first use, so the views must already be laid out by then.
+     */
+    private int getAnchorY() {
+        if (anchorY == -1) {
             int[] seatCoord = new int[2]; // 座位图在窗口中的坐标
             int[] parentCoord = new int[2]; // 座位图的父组件在窗口中的坐标
             parentView.getLocationInWindow(parentCoord);
             seatView.getLocationInWindow(seatCoord);
-            int parentY = -parentCoord[1];
-            // anchorY is the seat view's Y relative to its parent, e.g. parent at 100 and seat
-            // view at 250 in the window give 150. Subtracting a popup height of 80 gives 70, which
-            // puts the popup's bottom at the seat's parent-relative Y before the 35 dp lift.
-            // GuideTask also reads anchorY.
-            anchorY = parentY + seatCoord[1];
-            popupOffsetY = anchorY - pressView.getMeasuredHeight();
-        }
-        return popupOffsetY;
+            anchorY = seatCoord[1] - parentCoord[1];
+        }
+        return anchorY;
+    }
+
+    /**
+     * Shifts a view's start so that the view stays within 0..parentSize, e.g. a start of 950 with
+     * size 200 in a parent of 1080 gives 880. A view larger than the parent starts at 0.
+     */
+    private float clampToParent(float start, int size, int parentSize) {
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
+
+    /**
+     * Centres the popup on the seat's X and puts it above the seat, or below it when only the
+     * lower side has room. With room on neither side it stays at the top of the parent.
+     */
+    private void placePopup(int[] position) {
+        int popupWidth = pressView.getWidth();
+        int popupHeight = pressView.getMeasuredHeight();
+        float gap = POPUP_GAP_DP * context.getResources().getDisplayMetrics().density;
+        int seatY = position[1] + getAnchorY();
+        float above = seatY - popupHeight - gap;
+        float below = seatY + gap;
+        popupBelowSeat = above < 0 && below + popupHeight <= parentView.getHeight();
+        pressView.setX(clampToParent(position[0] - popupWidth / 2, popupWidth,
+                parentView.getWidth()));
+        pressView.setY(clampToParent(popupBelowSeat ? below : above, popupHeight,
+                parentView.getHeight()));
+    }
+
+    /**
+     * Centres the guide label on the seat's X, on the side of the seat the popup leaves free and
+     * one label height away from the seat's parent-relative Y.
+     */
+    private void placeGuide(int[] position) {
+        if (guideView.getMeasuredWidth() == 0) {
+            // 引导文案首次显示前还没有尺寸
+            measureGuide();
+        }
+        int guideWidth = guideView.getMeasuredWidth();
+        int guideHeight = guideView.getMeasuredHeight();
+        int seatY = position[1] + getAnchorY();
+        int guideY = popupBelowSeat ? seatY - 2 * guideHeight : seatY + guideHeight;
+        guideView.setX(clampToParent(position[0] - guideWidth / 2, guideWidth,
+                parentView.getWidth()));
+        guideView.setY(clampToParent(guideY, guideHeight, parentView.getHeight()));
+    }
+
+    /**
+     * A GONE view is skipped by layout, so the label is measured here against the parent's size,
+     * respecting the width and height from its layout params.
+     */
+    private void measureGuide() {
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parentView.getHeight(),
+                View.MeasureSpec.AT_MOST);
+        guideView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
     }
 
     /**
@@ -168,13 +221,10 @@
         @Override
         public void run() {
             int[] position = seatView.seatPosition(row, column);
-            // Runs the long-press path first; for a status-3 seat this also measures the anchorY
-            // used on the next lines.
+            // Runs the long-press path first; it decides which side of the seat the popup takes,
+            // and the label then goes to the other side.
             onSeatLongPress(row, column, position);
-            // Centres the label on the seat's X and puts its top one label height below the seat's
-            // parent-relative Y.
-            guideView.setX(position[0] - guideView.getMeasuredWidth() / 2);
-            guideView.setY(position[1] + anchorY + guideView.getMeasuredHeight());
+            placeGuide(position);
             guideView.setVisibility(View.VISIBLE); // 显示引导文字
             // Removing before reposting restarts the 3-second hide timer, so only one hide is ever
             // pending.
@@ -214,12 +264,12 @@
         }
         selectedRow = row;
         selectedColumn = column;
+        // Forget the side used for the previous seat; this one may get no popup at all.
+        popupBelowSeat = false;
         // Only seats with status 3 get the popup, but selectedRow and selectedColumn are recorded
         // for any seat.
         if (seatView.seatStatus(row, column) == 3) {
-            pressView.setX(position[0] + getPopupOffsetX());
-            pressView.setY(position[1] + getPopupOffsetY()
-                    - 35 * context.getResources().getDisplayMetrics().density);
+            placePopup(position);
             pressView.setVisibility(View.VISIBLE);
             gifView.play();
             TCAgent.onEvent(context, "SEAT_COSTOM_LONG_PRESS");
